Calling reload on the calendar refetches the trending, random and schedule data, but the paged topic updates keep the pages they have already loaded, so part of the screen stays stale. Loads can also overlap: an older one that finishes last replaces the newer result, or puts an Error over a loaded calendar.

A reload should refresh the whole calendar, updates included, and only the most recent load should decide the published state. Calling loadData while a load is running should not start another one. The way callers use loadData and reload stays the same.

The central gap is in what reload covers. topicsUpdates is a property built once from a single Pager, and its flow goes through cachedIn(viewModelScope), so loaded pages live as long as the view model. reload sets reloadRequested, emits Loading and calls loadData, and none of these steps touches the pager. The header comment says that every Success state shares the one paged flow. After a reload, the new Success therefore carries fresh trending, random and calendar data next to the same cached update pages.

The second weakness is in how loads are started. loadData launches a coroutine in viewModelScope and keeps no reference to it. Its guard only returns early when a Success is held and no reload is pending. While the state is Loading, every further call passes the guard and starts another full set of requests. Nothing orders the results, so the load that finishes last decides the state, even if it started first.

Take a calendar that holds a Success and receives two quick calls to reload, A and then B. Under the present lines, each call sets reloadRequested to true, and each launched coroutine clears it and goes on to fetch. If B finishes first, its Success is published, and then A's older Success replaces it. If A fails at that point instead, the user sees an Error although B has loaded the calendar. With the new lines, B cancels A before starting, so only B can publish a Success or an Error.

For the feed, I want to keep one shared flow and replace what is behind it. updatesGeneration is a MutableStateFlow that starts at 0, and topicsUpdates maps each generation to a new pager with flatMapLatest before cachedIn. When reload moves the value from 0 to 1, flatMapLatest cancels collection of the old pager's flow and collects a new one, so collectors receive fresh PagingData. Today the same reload leaves the original pager and its cached pages in place. The page size of 20, the disabled placeholders and the request to Network.topics are unchanged, because the pager body simply moves into a function.

The obvious alternative is to build a new cached flow for each load and hand it to the new state. However, every cachedIn call ties its sharing work to viewModelScope, so each reload would leave another cached flow behind until the view model is cleared. Another option is to invalidate the current paging source, but that means keeping hold of the instances the Pager factory creates. A generation in front of cachedIn avoids both, and a screen that is still collecting topicsUpdates gets the new pages without having to subscribe again.

For the loads, I keep the latest Job in loadJob and split starting a load from deciding whether one is needed. loadData returns if loadJob is active or a Success is held, and otherwise calls startLoad. reload calls startLoad directly, so it no longer needs a flag to get past the guard. This also respects the existing remark that the state may not show Loading yet after tryEmit, because reload no longer depends on what response.value holds. Two loadData calls in a row, with the first still waiting for its requests, now give one set of requests where today they give two.

Cancelling a load needs care in the catch block. It catches Exception, and CancellationException is one, so a cancelled load would run into emit(Response.Error(e)) and could publish an Error over the Loading state of its successor. I call ensureActive() first in that block: it throws when this coroutine has been cancelled, so a replaced load ends silently. I prefer this to rethrowing every CancellationException, because a timeout inside a request can surface as that type while the load itself is still active. Such a failure should still become an Error, as it does now.

The feed is renewed as soon as reload is called, not after the requests succeed. If the requests then fail, the state is an Error, and the next successful loadData publishes a Success with the already renewed flow. A plain loadData never changes the generation, so retrying after an Error does not discard update pages. If nobody has collected the feed yet, raising the generation only changes which value the first collector starts from.

Callers need no change. CalendarReloadAction calls receiver.reload() and CalendarScreen constructs CalendarViewModel without arguments, and both still work as written. The comments do need attention: the header describes the reload flag and a paged flow that is built once, and both descriptions become false. I rewrite them to describe the in-flight rule and the renewed pager.

Tests should pin down the ordering first. With requests that can be held open, calling reload twice and releasing them in any order should publish only the second result and no Error from the first. A second loadData during a load should cause no extra requests, while a genuine request failure must still end in Response.Error. For the feed, a collector of topicsUpdates should receive new PagingData after reload and none after a loadData that returns early. The network objects are probably singletons, so such tests will need a way to stub them.

@@ -1,8 +1,9 @@
 /*
  * Loads trending, random and calendar data in parallel and publishes them as one state, together
- * with a paged feed of topic updates. loadData does nothing once a Success is held, unless reload
- * has set the flag first. An exception from any of the three requests becomes an Error state. The
- * paged flow is built once, so every Success state shares it.
+ * with a paged feed of topic updates. loadData does nothing while a load is in flight or once a
+ * Success is held; reload replaces any load in flight and renews the feed as well. An exception
+ * from any of the three requests becomes an Error state. Every Success state shares one paged
+ * flow, and a reload swaps the pager behind it.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
@@ -10,8 +11,13 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import org.cyvolor.talrano.shared.models.ui.AnimeCalendar
 import org.cyvolor.talrano.shared.models.ui.list.Content
@@ -26,30 +32,45 @@
     override val contentId = Any()
 
     /**
-     * Each page asks Network.topics for that page and load size and maps the results to content;
-     * cachedIn keeps loaded pages in viewModelScope across collectors.
+     * Each page asks Network.topics for that page and load size and maps the results to content.
      */
-    private val topicsUpdates = Pager(PagingConfig(pageSize = 20, enablePlaceholders = false),) {
+    private fun updatesPager() = Pager(PagingConfig(pageSize = 20, enablePlaceholders = false),) {
         CommonPaging(Content::id) { page, params ->
             Network.topics.getTopicsUpdates(
                 page, params.loadSize
             ).map { it.toAnimeContent() }
         }
-    }.flow.cachedIn(viewModelScope)
+    }
+
+    /** Raised by reload; each new value replaces the pager behind topicsUpdates. */
+    private val updatesGeneration = MutableStateFlow(0)
 
     /**
-     * Set only by reload and cleared once loadData passes its guard, so one reload forces one
-     * refetch.
+     * The one flow shared by every Success state. flatMapLatest drops the old pager when the
+     * generation changes; until then cachedIn keeps loaded pages in viewModelScope across
+     * collectors.
      */
-    private var reloadRequested = false
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val topicsUpdates = updatesGeneration
+        .flatMapLatest { updatesPager().flow }
+        .cachedIn(viewModelScope)
+
+    /** The latest load. loadData leaves it alone while it is active; reload replaces it. */
+    private var loadJob: Job? = null
 
     override fun initState() {}
 
     override fun loadData() {
-        viewModelScope.launch {
-            // Repeated calls keep an already loaded calendar instead of fetching it again.
-            if (!reloadRequested && response.value is Response.Success) return@launch
-            reloadRequested = false
+        // Repeated calls keep a loaded calendar, or the load already in flight, instead of
+        // fetching again.
+        if (loadJob?.isActive == true || response.value is Response.Success) return
+        startLoad()
+    }
+
+    /** Fetches without any guard and makes this load the only one that may publish. */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             emit(Response.Loading)
 
             try {
@@ -79,16 +100,19 @@
                 emit(Response.Success(scheduleData))
 
             } catch (e: Exception) {
+                // A load replaced by a newer one ends here without publishing an Error.
+                ensureActive()
                 emit(Response.Error(e))
             }
         }
     }
 
     fun reload() {
-        // The state may not show Loading yet, so loadData is told to skip its Success guard.
-        reloadRequested = true
+        // The state may not show Loading yet, so the load is started directly instead of going
+        // through the Success guard in loadData.
         tryEmit(Response.Loading)
-        loadData()
+        updatesGeneration.value++
+        startLoad()
     }
 
     override fun onEvent(event: Unit) {}
